When the customer page is refreshed while another load of the same customer is still unanswered, the replies get mixed up. A later page can be shown as the profile and first records, the fresh first page can land underneath it, and a page can be repeated or skipped. A refresh that arrives while the manager picker is open can also make the pick go to a different manager than the name tapped. After any refresh, the page should show the newest first page followed by later pages in order, and a pick should assign the manager whose name was chosen.

The page keeps one paging position for everything, and loadCustomer decides what a reply means only when the reply arrives. In onNext the total is stored first, and then isFirstPage() chooses between binding the result as the customer and appending its records. That question is put to the current paging state, not to the request that produced the reply. The two agree only as long as nothing moves the position between sending and answering.

reload does move it. It calls resetPage() and then loadCustomer(), without regard to a load that is already under way. Saving a follow-up ends in reload, and so does a RefreshCustomerDetailEB flagged as a change, so an overlap needs nothing exotic: scroll far enough to start a load, then send a follow-up before the next page has come back.

Take a customer with three pages, page one shown and page two requested. A reload resets the position to one and asks for page one. If the page two reply arrives first, isFirstPage() is true, so that result becomes customer and its records are treated as the first ones. nextPage() then moves on to two, and the real page one reply takes the else branch and is appended. The list reads page two, then page one, and the header is bound from a reply requested before the change that caused the reload. With the loads numbered, page two carries number 2 and the reload number 3, so the page two reply is dropped and page one is bound as it should be.

Two reloads in quick succession go wrong in a similar way. Both ask for page one. The first reply is bound and steps the position to two, and the second is appended, so every record of page one appears twice. The position is then three, and page two is never asked for. Under the new rule only the second reload's reply is used, the position steps once, and the next load asks for page two.

I number the loads with a counter, latestLoad, raised each time loadCustomer runs, and each subscriber keeps the number it was given. A reply whose number is no longer the latest returns before it touches totalPages, the adapter or the paging position. Dropping it whole matters: taking just its total, or just its nextPage() step, would still leave the position out of line with the records on screen.

Capturing only whether the request was for the first page would be a smaller change, but it is not enough. An old page two would then be appended under the old records and would still step the position, after which the reloaded page one would step it again. Cancelling the older subscription is the other natural idea. These lines only hand subscriptions to addSubscription, and I would have to check what that offers for ending a single one, whereas a number compared on arrival depends on nothing outside this class.

Once stale replies are dropped, isFirstPage() can stay where it is. The position moves in reload, which starts a newer load straight after, and in onNext, which now moves it only for the newest load. So when a reply passes the check, the position is still the one its request was sent with. I say this in the comment there, because it is not obvious why asking at reply time is safe. The comment on nextPage() claims it follows each successful reply, which stops being true, so it needs rewording as well.

Load-more during a reload needs its own answer. The old records stay on screen until page one is back, so the user can reach the bottom and trigger onLoadMoreRequested while the position is already one. That would send page one a second time and make the newer copy supersede the reload. It would do no lasting harm, but if that copy failed, a good reply would have been thrown away for nothing. I keep a flag, firstPagePending, and send nothing while it is set. The adapter is not left waiting, because the page one reply ends in loadMoreComplete() and its failure in loadMoreFail().

Errors need the same distinction. At present any failure marks load-more as failed, even when the failing load has been overtaken. That would put a retry state under a list that a newer load is about to replace, or has just replaced. So only the newest load clears the flag and calls loadMoreFail(). I still pass every error to super.onError(e), since the base subscriber shows it and may do more with it, and hiding errors is not what this change is about.

The manager picker has the same weakness in another form. The dismiss listener reads customer when the pick is made, while the position refers to the names that were offered when the dialog opened. If the dialog offered A and B, and a refresh brings B and C in the meantime, a pick at position 1 assigns C today although the user tapped B. If the refreshed list is shorter, the lookup can fail outright. Holding on to the customer the dialog was opened for makes position 1 mean B again. Whether that manager may still be assigned is then probably for the server to decide.

For callers nothing moves. The route table opens this activity with a customerId parameter, and that stays as it is. With a single load at a time, each reply carries the latest number and follows the same branches as now. The flag and the counter are both set before the request goes out, so a reply delivered synchronously, as a test client might do, is also handled correctly.

A test should hold back replies and release them out of order. One case requests page two, triggers a reload, answers page two and then page one, and expects the header and list to come from page one alone, with page two requested next. Another triggers two reloads and expects no repeated records. A third fails an overtaken load and expects the newer one to be unaffected. The last opens the picker, refreshes with a different manager list, picks a position, and checks which manager id is sent.

@@ -6,6 +6,11 @@
  * the header and records show the change. The activity registers on EventBus in initData and
  * unregisters in onDestroy, and a RefreshCustomerDetailEB flagged as a change also triggers
  * reload.
+ *
+ * A reload can start while another load is still unanswered, so loads are numbered and only the
+ * newest one may touch the page. The reply to an older load is dropped whole: its total, its
+ * records and its step to the next page. While page one is on its way no load-more request is
+ * sent, because page one's reply replaces the records that request would have extended.
  */
 package com.almera.dms.view.activity.customer;
 
@@ -52,9 +57,19 @@
     private String customerId;
     /**
      * Set only from a first-page reply. Header actions read it, and pickManager does nothing while
-     * it is null.
+     * it is null. Every reload puts a new object here, so whatever outlives a click must keep the
+     * one it started with.
      */
     private Customer customer;
+    /**
+     * Number of the load sent last. A reply or failure carrying a lower number has been overtaken
+     * by a newer load and must not change the records or the paging.
+     */
+    private int latestLoad;
+    /**
+     * True from the moment page one is requested until the newest load is answered or fails.
+     */
+    private boolean firstPagePending;
 
     private RecyclerView mRecordList;
     private EditText mInputRecord;
@@ -119,12 +134,23 @@
     }
 
     private void loadCustomer() {
+        // Both are set before the request goes out, so even an immediate reply finds them ready.
+        final int loadNumber = ++latestLoad;
+        firstPagePending = isFirstPage();
         addSubscription(ApiClient.getInstance().getCustomer(new DelegateSubscriber<>(new BaseErrorSubscriber<Customer>(this) {
             @Override
             public void onNext(Customer result) {
-                // totalPages is updated from every page reply, not just the first.
+                // A newer load has been sent since: this reply belongs to a list that is being
+                // replaced, and the paging position is no longer the one it was requested with.
+                if (loadNumber != latestLoad) {
+                    return;
+                }
+                firstPagePending = false;
+                // totalPages is updated from every page reply that is used, not just the first.
                 totalPages = result.total_page;
                 // Only page one's reply is bound to the header; later pages add records only.
+                // The position moves only with a newer load or a used reply, so here isFirstPage
+                // still speaks of the page this load asked for.
                 if (isFirstPage()) {
                     customer = result;
                     bindProfile();
@@ -132,17 +158,22 @@
                 } else {
                     adapter.addData(result.act_log);
                 }
-                // nextPage follows each successful reply, so the next load asks for the following
-                // page. onLoadMoreRequested then uses hasNextPage to choose between fetching and
-                // showing the end.
+                // nextPage follows each reply that is used, never a dropped one, so the next load
+                // asks for the page after the records on screen. onLoadMoreRequested then uses
+                // hasNextPage to choose between fetching and showing the end.
                 adapter.loadMoreComplete();
                 nextPage();
             }
 
             @Override
             public void onError(Throwable e) {
-                // Load-more is marked failed before the base subscriber shows the error.
-                adapter.loadMoreFail();
+                // Load-more is marked failed before the base subscriber shows the error. An
+                // overtaken load leaves the list alone, as the newer one settles its state; its
+                // error is still shown.
+                if (loadNumber == latestLoad) {
+                    firstPagePending = false;
+                    adapter.loadMoreFail();
+                }
                 super.onError(e);
             }
         }), "", customerId, currentPage));
@@ -177,7 +208,10 @@
         }
         SelectDialogFragment dialog = SelectDialogFragment.newInstance(getString(R.string.customer_assign_title), names);
         dialog.show(getSupportFragmentManager(), "selectDialogFragment");
-        dialog.setDismissListener(position -> assign(customer.opt_manager.get(position)));
+        // A reload may replace customer while the dialog is open. The position belongs to the names
+        // offered here, so it is looked up in the customer they were taken from.
+        final Customer offered = customer;
+        dialog.setDismissListener(position -> assign(offered.opt_manager.get(position)));
     }
 
     private void assign(Customer.Manager manager) {
@@ -213,13 +247,19 @@
 
     private void reload() {
         // Paging must return to the start before the load, or the reply would append instead of
-        // rebinding the header and replacing the records.
+        // rebinding the header and replacing the records. The new load also overtakes any load
+        // still unanswered, whose reply is then dropped.
         resetPage();
         loadCustomer();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // The records on screen are about to be replaced by page one. Nothing is sent, and the
+        // adapter stays in its loading state until page one's reply or failure ends it.
+        if (firstPagePending) {
+            return;
+        }
         // With no further page the adapter is told the list has ended, and no request is sent.
         if (hasNextPage()) {
             loadCustomer();
